Choosing a member with `selectByIndex` records the choice, but the screen keeps showing the old selection until the next `load`. A caller who wants the tap to be visible must therefore read the whole category from the store again, and a failure there replaces a good list with `Initial`.

We want a way to select a member by index and have the updated content published straight away, using the members already loaded. A finished load must not be overwritten by an older pending selection. `selectByIndex` itself should keep behaving exactly as it does now.

Today `selectByIndex` reads the current `Content`, takes the member at the given index and stores its `aboId` in `selectedId`. Nothing is published at that point, and its comment says that the new selection shows only on the next load. The only place that turns `selectedId` into something visible is the `mapToViewData` call inside `load`, which passes `selectedId ?: id`.

The cause is that `load` throws its inputs away. `membersResult.members` and `nextRenewal` are local to the lambda, and only the mapped view data survives in the `LiveData`. The mapper needs the raw members and the renewal time, so a selection cannot be mapped again without another read. That read is a poor price for moving a highlight, because a store failure is caught in `load` and falls back to `Initial`, so a tap can cost the user a list that was already displayed.

I therefore keep the three inputs of the last successful load together: the members, the renewal time and the `id` that was passed to `load`. The mapping and the choice between `Empty` and `Content` move into one private function that takes those inputs, so `load` and an immediate selection cannot drift apart. Keeping `id` preserves the `selectedId ?: id` fallback in both paths. The alternative of altering the existing view data in place would mean repeating in the view model what the injected mapper decides about selection, and I prefer to leave that decision with the mapper.

The new behaviour gets its own method, `selectAndShowByIndex`, rather than a change to `selectByIndex`. Publishing from `selectByIndex` would give existing callers an extra emission that they do not expect, and a defaulted parameter would alter its signature. The new method calls `selectByIndex` and goes on only when the result is not null, so it inherits the rule that nothing happens unless the state is `Content`. An index outside the list also fails exactly as it does there. The constructor is unchanged, so `GalbeZaViewModelFactory` can keep building the class as it does now.

As an example, suppose `load("a1")` has produced `Content` for two members whose `aboId` values are "a1" and "b2", in that order. `selectByIndex(1)` sets `selectedId` to "b2" and the observers receive nothing, both now and afterwards. With the new method, `selectAndShowByIndex(1)` also sets `selectedId` to "b2", then calls the mapper with the same two members, the same renewal time and "b2", and publishes the result. The store is not asked again. If the state is `Initial` or `Empty`, the new method returns null and leaves everything as it is.

The mapping currently runs inside `withContext(io)`, and I keep it there for an immediate selection too, because I do not know how costly the injected mapper is. That makes the selection asynchronous, so ordering matters. If the user taps index 0 and then index 1 quickly, the second tap cancels the job of the first, and only the latest selection publishes. `withContext` does not resume normally once its job is cancelled, so a cancelled selection never reaches `setValue`.

A load can also finish while a selection is still being mapped. Without care, the selection would then put the previous members over the new ones, or put `Content` over an `Initial` that follows a failure. For this reason every result of `load`, successful or not, goes through a small function that cancels the pending selection before it sets the value. The kept inputs are replaced only after `withContext` has returned, so they are written on the main dispatcher, and a failed load does not touch them. Stale inputs after a failure do no harm, because the state is then `Initial` and a selection has no effect.

One narrow window remains. If a load has already read `selectedId` and is mapping when the tap arrives, it publishes the earlier selection, and the recorded one appears with the next load or the next immediate selection. The same window exists today for `selectByIndex`. Closing it would require `load` to map a second time, which I do not think is justified here. A tap that arrives before the load reaches the mapper is picked up normally.

Tests should pin down that an immediate selection calls the mapper with the loaded members, the loaded renewal time and the chosen `aboId`, and that the store is read only once. They should also check that plain `selectByIndex` still emits nothing, and that the new method is a no-op while the state is `Initial`. With a controllable `io` context, two more cases are worth having: two quick selections should publish only the second, and a load that fails during a pending selection should leave `Initial` in place.

@@ -3,7 +3,8 @@
  * injected mapper, using the quota's next renewal time and a selected id, and publishes Empty,
  * Content or Initial into the LiveData exposed as state. selectByIndex only has an effect once a
  * load has produced Content. It records the chosen member's aboId, which later loads hand to the
- * mapper.
+ * mapper. selectAndShowByIndex also maps the last loaded members again, so that the new selection
+ * is published without another load.
  */
 package selection.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import logging.Logger
 import discovery.DiscoverCategory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.jalvivia.android.api.xl.models.apixl.members.Member
@@ -39,10 +41,14 @@
 
     val state: LiveData<GalbeZaViewState> = mutableLiveData
 
+    // What the last successful load handed to the mapper, apart from selectedId.
+    private var lastLoad : LoadedMembers? = null
+    private var selectionJob : Job? = null
+
     fun load(id : String? = null) {
         viewModelScope.launch {
-            // setValue runs back on viewModelScope's main dispatcher after withContext returns.
-            mutableLiveData.setValue(
+            // publishLoaded runs back on viewModelScope's main dispatcher after withContext returns.
+            publishLoaded(
                     try {
                         withContext(io) {
                             // If meta, quota or nextRenewal is null, a GalbeZaSelectionException
@@ -52,17 +58,12 @@
                                     .let { membersResult ->
                                         val nextRenewal = { membersResult.meta?.quota?.nextRenewal
                                                 ?: throw GalbeZaSelectionException("nextRenewal cannot be null") }()
-                                        mapToViewData(
-                                                membersResult.members,
-                                                nextRenewal,
-                                                selectedId ?: id
-                                        ).let {
-                                            // Emptiness is judged on the mapped view data, so the
-                                            // mapper can filter members out and still yield Empty.
-                                            if (it.members.isEmpty()) GalbeZaViewState.Empty(nextRenewal)
-                                            else GalbeZaViewState.Content(it)
-                                        }
+                                        val loaded = LoadedMembers(membersResult.members, nextRenewal, id)
+                                        loaded to toViewState(loaded)
                                     }
+                        }.let { (loaded, viewState) ->
+                            lastLoad = loaded
+                            viewState
                         }
                     } catch (e: MembersStore.MembersStoreException) {
                         // Store failures and a missing renewal both log and fall back to Initial.
@@ -83,4 +84,38 @@
      */
     fun selectByIndex(index : Int) =
         (state.value as? GalbeZaViewState.Content)?.viewData?.members?.get(index)?.let { selectedId = it.aboId }
+
+    /**
+     * Like selectByIndex, but also publishes the new selection without asking the store again.
+     */
+    fun selectAndShowByIndex(index : Int) = selectByIndex(index)?.let { showSelection() }
+
+    private fun showSelection() {
+        val loaded = lastLoad ?: return
+        // Only the latest selection may publish.
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            mutableLiveData.setValue(withContext(io) { toViewState(loaded) })
+        }
+    }
+
+    private fun publishLoaded(viewState : GalbeZaViewState) {
+        // A selection still being mapped uses older members and must not replace this result.
+        selectionJob?.cancel()
+        mutableLiveData.setValue(viewState)
+    }
+
+    private fun toViewState(loaded : LoadedMembers) : GalbeZaViewState =
+        mapToViewData(loaded.members, loaded.nextRenewal, selectedId ?: loaded.id).let {
+            // Emptiness is judged on the mapped view data, so the mapper can filter members out
+            // and still yield Empty.
+            if (it.members.isEmpty()) GalbeZaViewState.Empty(loaded.nextRenewal)
+            else GalbeZaViewState.Content(it)
+        }
+
+    private class LoadedMembers(
+        val members : List<Member>,
+        val nextRenewal : OffsetDateTime,
+        val id : String?
+    )
 }
